The sort control for the pattern list can only be driven by hand. Code that builds the organize view can repeat the current sort, but it cannot choose a criterion or a direction. It also cannot ask which ones are in effect. The criterion indices are private, so a caller has no names to pass.

Wanted: callers can read and set the criterion and the direction from code. The combo box and the check box must then show the choice. The list must be sorted exactly once per request, not once for each control that changes.

Today the sort choice lives in three places: the combo box, the check box and two fields, `sortIndex` and `descend`. The combo box and check box are locals of the constructor, captured only by their anonymous listeners. `sortIndex` and `descend` are private with no accessors. The only public entry besides the constructor is the no-argument `sortAction()`, which re-runs `sortAction(sortIndex)` with the current direction. The organize pane calls it to re-sort after the shown streams change. Nothing outside the class can say "sort by author, ascending", and nothing can find out what the user picked.

The criterion indices, `MOST_RECENT_CREATED` through `AUTHOR`, are private constants. Even if a setter existed, a caller would have to pass bare numbers such as 6. The comment above them already warns that they must match the positions in `SORT_LIST`. Exposing them gives callers names that stay tied to those positions.

One could just add a setter that writes `sortIndex` and `descend` and calls `sortAction(int)`. That would leave the controls showing the old choice. The next time the user toggled the check box, the item listener would re-sort by `comboBox.getSelectedIndex()`, which is the stale index, and silently undo the choice made from code. So the controls have to be updated too. That means they must become fields instead of constructor locals. The listeners already read `comboBox` and `checkBox` by name, so turning the locals into fields keeps those reads working unchanged.

Updating the controls from code fires their listeners. `comboBox.setSelectedIndex` goes through `setSelectedItem`, and `JComboBox` fires an action event there even when the index does not change. `checkBox.setSelected` fires an item event whenever the state flips.

Take the example of switching from index 0, descending, to author ascending by driving the controls directly under the present listeners. The combo action sorts by `SortBy.AUTHOR` while `descend` is still true. Then the check box listener sets `descend` to false and sorts again by `SortBy.AUTHOR` ascending. That is two calls to `getSortedStreamList` and two `pListPane.refresh` calls, each taking the shared lock, and the first result is thrown away at once. The same happens when only the direction changes: the combo fires a redundant action for the unchanged index, and the check box fires the real one.

To avoid that, I add a private `adjusting` flag. While a programmatic update is in progress, both listeners return early. The new public `setSort(int index, boolean descending)` sets the flag and moves both controls inside a try/finally, so the flag is cleared even if Swing throws. It then records `sortIndex` and `descend` and runs `sortAction(index)` once. In the example above, `setSort(AUTHOR, false)` produces exactly one sort, by `SortBy.AUTHOR` ascending, and one refresh. The combo then shows "Author" and the check box is cleared.

I considered a different way to suppress the events: removing the listeners, updating the controls and adding the listeners back. That needs the listeners held in fields and four extra calls per update, and it would change their registration order relative to any listener the look and feel adds. A boolean guard is simpler and is the usual Swing idiom for this. The early return sits at the top of each listener, so the combo listener also skips its `sortIndex` assignment while adjusting. That is fine because `setSort` writes `sortIndex` itself.

Around `setSort` I add two one-argument conveniences. `setSortIndex(index)` keeps the current direction, and `setDescending(descending)` keeps the current criterion. Both delegate to `setSort`, so there is one path that touches the controls. I also add the getters `getSortIndex()` and `isDescending()`. With them, a caller could, for example, save the user's choice and restore it after rebuilding the view.

Bad indices need deciding. `sortAction(int)` quietly ignores an index outside 0 to 6, and `setSelectedIndex` would throw its own `IllegalArgumentException` for any of them except -1, which it takes as clearing the selection. I check the range up front against `SORT_LIST.length` and throw `IllegalArgumentException` with the offending index in the message. This happens before the flag is raised or any field is written, so a rejected call leaves the controls, `sortIndex` and `descend` exactly as they were. Checking against the array length rather than the constant `AUTHOR` keeps the bound right if an entry is ever added to the list.

When the pane has no shown streams, `sortAction(int)` does nothing, and that stays true. `setSort` still moves the controls and records the choice, so a later `sortAction()` from the organize pane applies it once streams appear. That matches how a user's pick behaves today: the combo listener records `sortIndex` even when the sort itself is skipped.

The user-facing paths keep their behaviour. With `adjusting` false, which is its value at construction and after every `setSort`, the combo listener still sorts by the selected index and then records it. The check box listener still flips `descend` and re-sorts by the combo's index. The initial state is still index 0, descending. `comboBox.setSelectedIndex(sortIndex)` in the constructor runs before any listener is attached, so it triggers nothing, as before. The organize pane's `new SortPane(pListPane)` and `sortPane.sortAction()` compile and behave as they do now.

Making the seven criterion constants public is a widening only. Their values and their use in the switch stay as they are. I extend the comment above them to say that callers pass them to the new setters, which makes keeping them in step with `SORT_LIST` matter even more. `serialVersionUID` stays private. The new fields are plain Swing components and a boolean, so the panel's serializability does not change in kind.

None of this adds threading. The setters touch Swing components, so they belong on the event dispatch thread like the listeners, and I say so in the Javadoc. The lock is still taken only inside the private `sortBy...` methods, around reading the shown streams and refreshing, exactly as now.

A test should pin down four things. First, `setSort(AUTHOR, false)` leaves the combo at index 6, the check box unselected, `getSortIndex()` at 6 and `isDescending()` false. Second, with a pane stub that counts `refresh` calls and has non-empty shown streams, it produces exactly one refresh. Third, `setDescending(true)` with an unchanged index also produces one refresh, despite the combo's redundant action event. Fourth, `setSort(7, true)` and `setSort(-1, true)` throw and leave every piece of state untouched. Afterwards, clicking the check box should still sort by the criterion set from code.

@@ -25,15 +25,16 @@
 
 	/**
 	 * These indices must match the positions in SORT_LIST; reordering either one without the other
-	 * sends a selection to the wrong sort.
-	 */
-	private static final int MOST_RECENT_CREATED = 0;
-	private static final int MOST_RECENT_PLAYED = 1;
-	private static final int MOST_SCHEDULED = 2;
-	private static final int MOST_BORROWED = 3;
-	private static final int PATTERN_LENGTH = 4;
-	private static final int VARIABLE_NAME = 5;
-	private static final int AUTHOR = 6; 
+	 * sends a selection to the wrong sort. They are public so callers can pass them to setSort and
+	 * setSortIndex, and compare them with getSortIndex.
+	 */
+	public static final int MOST_RECENT_CREATED = 0;
+	public static final int MOST_RECENT_PLAYED = 1;
+	public static final int MOST_SCHEDULED = 2;
+	public static final int MOST_BORROWED = 3;
+	public static final int PATTERN_LENGTH = 4;
+	public static final int VARIABLE_NAME = 5;
+	public static final int AUTHOR = 6; 
 	private static final long serialVersionUID = 4668589125411303523L;
 	private static final String[] SORT_LIST = { "Most Recent<created>", // 0
 			"Most Recent<played>", // 1
@@ -48,6 +49,16 @@
 	private boolean descend;
 	private int sortIndex;
 	/**
+	 * The controls are kept so that a sort choice made from code can be shown in them.
+	 */
+	private JComboBox<String> comboBox;
+	private JCheckBox checkBox;
+	/**
+	 * Set while the controls are being updated from code, so their listeners do not start sorts of
+	 * their own; the caller runs a single sort once both controls agree.
+	 */
+	private boolean adjusting;
+	/**
 	 * The lock is taken from the pattern list pane, so reading its shown streams and refreshing it
 	 * form one step against other code holding the same lock.
 	 */
@@ -64,12 +75,16 @@
 		// selection and check box state.
 		this.sortIndex = 0;
 		
-		final JComboBox comboBox = new JComboBox<>(SORT_LIST);
+		comboBox = new JComboBox<>(SORT_LIST);
 		comboBox.setFont(new Font( "American Typewriter", Font.PLAIN, 14 ));
 		comboBox.setSelectedIndex(sortIndex);
 		comboBox.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
+				if (adjusting) {
+					// setSort records the index and runs the sort itself.
+					return;
+				}
 				// The index is read straight from the combo box, so updating sortIndex afterwards
 				// does not change this sort; it only affects later calls to sortAction().
 				sortAction(comboBox.getSelectedIndex());
@@ -77,11 +92,15 @@
 			}
 		});
 
-		final JCheckBox checkBox = new JCheckBox("Descending order", descend);
+		checkBox = new JCheckBox("Descending order", descend);
 		checkBox.setFont(new Font( "American Typewriter", Font.PLAIN, 14 ));
 		checkBox.addItemListener(new ItemListener() {
 
 			public void itemStateChanged(ItemEvent e) {
+				if (adjusting) {
+					// setSort records the direction and runs the sort itself.
+					return;
+				}
 				if (checkBox.isSelected()) {
 					descend = true;
 				} else {
@@ -109,6 +128,60 @@
 		sortAction(sortIndex);
 	}
 
+	/**
+	 * Chooses the sort criterion and direction from code. The combo box and check box are updated
+	 * to show the choice, and the shown streams are sorted once with it, just as if the user had
+	 * picked the same values. With no shown streams the choice is only recorded. Call on the event
+	 * dispatch thread.
+	 *
+	 * @param index one of the criterion constants of this class
+	 * @param descending true for descending order
+	 * @throws IllegalArgumentException if index is not a known criterion; nothing is changed then
+	 */
+	public void setSort(int index, boolean descending) {
+		if (index < 0 || index >= SORT_LIST.length) {
+			throw new IllegalArgumentException("Unknown sort index: " + index);
+		}
+		adjusting = true;
+		try {
+			comboBox.setSelectedIndex(index);
+			checkBox.setSelected(descending);
+		} finally {
+			adjusting = false;
+		}
+		this.descend = descending;
+		this.sortIndex = index;
+		sortAction(index);
+	}
+
+	/**
+	 * Chooses the sort criterion from code, keeping the current direction.
+	 */
+	public void setSortIndex(int index) {
+		setSort(index, descend);
+	}
+
+	/**
+	 * Chooses the sort direction from code, keeping the current criterion.
+	 */
+	public void setDescending(boolean descending) {
+		setSort(sortIndex, descending);
+	}
+
+	/**
+	 * @return the criterion currently in effect, one of the criterion constants of this class
+	 */
+	public int getSortIndex() {
+		return sortIndex;
+	}
+
+	/**
+	 * @return true if the current sort is in descending order
+	 */
+	public boolean isDescending() {
+		return descend;
+	}
+
 	private void sortAction(int index) {
 		
 		PatternUtils.SortDirection dir = descend ? PatternUtils.SortDirection.DESCENDING
